Several calculator tests that fix invalid or unusual input check only one side of a two-input screen. A minus sign or a zero is tried in the first number of the common factor and common multiple screens, never in the second. A value without a weight is covered, but a weight without a value is not, and the same goes for too many weights. Permutations never meet an r above n, and combinations never see n drop below r. Please cover these opposite cases, so a calculator that guards only one field cannot pass.

What I notice in these tests is a lopsidedness. Each of the screens involved takes two inputs that play matching parts, yet the awkward input always goes into the same one. The greatest common factor test types -12 and then 0 into etHash1, while the second number stays a plain 18. The least common multiple test also puts its only negative entry into etHash1. A calculator that cleans up its first field and forgets the second satisfies every one of those checks.

That is a realistic mistake, because a sign guard is usually written once per operand. Suppose the factor screen drops the sign of the first number only and then runs the ordinary remainder loop. For -12 and 18 it works on 12 and 18 and shows 6, so the present check holds. For 12 and -18 the Java remainder carries the sign of the dividend, and the loop ends on -6. Nothing in the present lines types that pair; the new ones do and expect 6, so the slip becomes a failure.

For zero I want the mirror as well: 12 with 0 in the second field should give 12, just as 0 with 18 gives 18 today. I put 12 back into the first field before blanking out the second with 0, because a negative number next to zero mixes two rules in one check and makes a failure harder to read. For the multiple I add the negative second entry and then both negative, each expected to be 36. I leave zero out there, since the comments in that test say nothing about what the screen should show, and I do not want to invent a rule.

The weighted average test is weaker than it looks. Its incomplete pair is the value 1000 with no weight, and the comment says it is left out. But a calculator that reads the blank weight as zero adds 1000 × 0 to the sum and 0 to the weights, and still arrives at 250 ÷ 3, which is 83.33. So the present check cannot tell a skipped pair from one counted with weight zero.

The opposite gap does tell them apart. If I blank the 80 and leave its weight of 2, skipping the pair leaves 90 × 1 ÷ 1, which is 90. Reading the blank as zero gives 90 ÷ 3, which is 30. I then restore the 80 and blank the 90 so that a weight of 1 stands alone: skipping gives 160 ÷ 2 = 80, while the zero reading gives 53.33. Both expected values are whole numbers, so rounding plays no part.

For combinations, the test raises r to 14 above an n of 13 and expects an empty result and the n_r_larger message. The same invalid state can be reached from the other field, by lowering n while r stays. I return to 5 and 2, confirm 10 so that there is a real result to clear, and then set n to 1. A screen that checks the bound only when r changes would leave the 10 standing. I check just the emptied result there: the latest dialog might still be the one from the earlier step, so reading its message again would prove little.

Permutations have the same bound but no check of it at all. With n at 13 and 156 on display, typing 14 for r should empty the result and raise the alert. I expect the same n_r_larger string, since it describes the same condition. That the permutation screen uses this very message is probably so, but it still has to be confirmed against the screen. Afterwards r goes back to 2, because the following step types only n = 200 and relies on r being 2 for its 39,800.

The weighted mean test ends on too few weights and expects invalid_inputs. Too many weights is just as much a mismatch, and a loop that runs over the numbers and reads the weight at each index would quietly ignore the surplus. I first put back 1,3 and expect 3.5, which shows that the error text gives way to a result and also keeps the next check from passing on leftover text. Then 1,3,5 against two numbers must be refused.

From there I let the numbers field repair and break the match. Typing 2,4,6 gives (2 + 12 + 30) ÷ 9, shown as 4.89, and going back to 2,4 must bring the error text again. This pins down that the comparison of counts happens when either field changes, not only when the weights do.

I keep all of this inside the existing tests instead of writing separate ones. Each screen is already open with suitable values, and the file's way is to walk one screen through a series of entries. No existing check changes or goes away, and no new import is needed, as the dialog classes are already used by the combinations test. If any of the new expectations fails, I would take that first as a question about the calculator, not as a reason to soften the check.

@@ -255,6 +255,16 @@
         type(R.id.etHash1, "0");
         // When one value is 0, the result is the other value, 18.
         assertEquals("18", text(R.id.etResult));
+        type(R.id.etHash1, "12");
+        type(R.id.etHash2, "-18");
+        // Both rules hold for the second field too: 12 and −18 share 6, as do −12 and −18.
+        assertEquals("6", text(R.id.etResult));
+        type(R.id.etHash1, "-12");
+        assertEquals("6", text(R.id.etResult));
+        type(R.id.etHash1, "12");
+        type(R.id.etHash2, "0");
+        // A 0 in the second field leaves the first value, 12.
+        assertEquals("12", text(R.id.etResult));
     }
 
     @Test
@@ -286,6 +296,12 @@
         assertEquals("36", text(R.id.etResult));
         type(R.id.etHash1, "-12");
         // A negative entry gives the same positive 36.
+        assertEquals("36", text(R.id.etResult));
+        type(R.id.etHash1, "12");
+        type(R.id.etHash2, "-18");
+        // So does a negative entry in the second field, or in both.
+        assertEquals("36", text(R.id.etResult));
+        type(R.id.etHash1, "-12");
         assertEquals("36", text(R.id.etResult));
     }
 
@@ -311,6 +327,14 @@
         // Only complete pairs count: (80 × 2 + 90 × 1) ÷ 3 = 83.33. The 1000, which has no weight,
         // is left out.
         assertEquals("83.33", text(R.id.etAverage));
+        type(R.id.etHash1, "");
+        // A weight without a value is left out as well, not counted as a value of 0: only
+        // 90 × 1 ÷ 1 = 90 remains, where a 0 with weight 2 would give 30.
+        assertEquals("90", text(R.id.etAverage));
+        type(R.id.etHash1, "80");
+        type(R.id.etHash2, "");
+        // The same for the second pair: 80 × 2 ÷ 2 = 80.
+        assertEquals("80", text(R.id.etAverage));
     }
 
     // Statistics
@@ -329,6 +353,12 @@
         assertEquals("", text(R.id.etCombinations));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string(R.string.n_r_larger), shadowOf(alert).getMessage().toString());
+        type(R.id.etN, "5");
+        type(R.id.etR, "2");
+        assertEquals("10", text(R.id.etCombinations));
+        type(R.id.etN, "1");
+        // Lowering n below an unchanged r empties the result just as raising r does.
+        assertEquals("", text(R.id.etCombinations));
         type(R.id.etN, "200");
         type(R.id.etR, "2");
         // C(200,2) = 200 × 199 ÷ 2 = 19,900, and C(0,0) = 1.
@@ -350,6 +380,13 @@
         type(R.id.etN, "13");
         type(R.id.etR, "2");
         assertEquals("156", text(R.id.etPermutation));
+        type(R.id.etR, "14");
+        // 14 items cannot be arranged out of 13: the result is emptied and an alert shows
+        // n_r_larger, as for combinations.
+        assertEquals("", text(R.id.etPermutation));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.n_r_larger), shadowOf(alert).getMessage().toString());
+        type(R.id.etR, "2");
         type(R.id.etN, "200");
         // P(200,2) = 200 × 199 = 39,800, after P(13,2) = 156; P(0,0) = 1.
         assertEquals("39,800", text(R.id.etPermutation));
@@ -409,6 +446,18 @@
         assertEquals("3.5", text(R.id.etMean));
         type(R.id.etW, "1");
         // A single weight for two numbers puts the invalid_inputs string into the result field.
+        assertEquals(string(R.string.invalid_inputs), text(R.id.etMean));
+        type(R.id.etW, "1,3");
+        // Matching counts bring the mean back.
+        assertEquals("3.5", text(R.id.etMean));
+        type(R.id.etW, "1,3,5");
+        // A surplus weight is refused too, not silently dropped.
+        assertEquals(string(R.string.invalid_inputs), text(R.id.etMean));
+        type(R.id.etN, "2,4,6");
+        // A third number completes the pairs: (2 × 1 + 4 × 3 + 6 × 5) ÷ 9 = 4.89.
+        assertEquals("4.89", text(R.id.etMean));
+        type(R.id.etN, "2,4");
+        // Taking the number away again leaves one weight too many.
         assertEquals(string(R.string.invalid_inputs), text(R.id.etMean));
     }
 
